Anyone holding one of these providers has no way to tell, short of invoking it, what kind of value it gives back. The selectors are bare numbers. Most of them build a fresh object on every call. One hands back an object the owner already keeps. The default branch returns a value taken from the live content state, which goes stale if it is memoized. The selectors should have readable names. A holder should also be able to ask, without building anything, whether a call creates a new object and whether its value follows current state.

Today `invoke` switches on a plain `int`. Each numbered case does something different. Cases 0 to 7 construct something new: a `BottomNavViewModel`, a `ContentStackManager`, `ScreenDependencies`, a `ContentRequestRunner`, a `CompositeContentPipeline`, a `UserMenuModule`, an eagerly shared flow and a `BiometricPresenter`. Case 8 returns the owner's `AppBarState` from `appBarStateLazy`. The default branch derives a `StackItem` from the current `ContentState` and returns its entry, or null. The only description of this is the header comment, which says that selector 8 and the default branch "create nothing new", and the field Javadoc, "Values 0 to 8 pick a case".

Callers create providers with literal numbers. The owner wraps 1 through 7 in `case(...)` holders, invokes 0 directly and casts the result, and a factory elsewhere passes 9 to reach the default branch. Nothing at those call sites says what 9 means, or that memoizing it would freeze a value that is meant to follow the content state. A `DependencyProvider` also cannot say whether `invoke` is cheap and idempotent or builds and starts something, as case 6 does, or case 1 with its several callbacks. That gap is what I want to close, within this class's own job of describing its selectors.

I will add public `static final int` constants, one per case: `BOTTOM_NAV_VIEW_MODEL` = 0 through `APP_BAR_STATE` = 8, plus `CURRENT_STACK_ENTRY` = 9 for the value the factory already uses for the default branch. Each gets a short Javadoc saying what `invoke` returns for it. They are compile-time constants with the same values the callers already pass, so `DependencyProvider(this, 7)` and `new DependencyProvider(deps, 9)` keep compiling and behaving as now. Callers can move to the names later. I am not renumbering anything, and the switch keeps its numeric labels, so `invoke` returns exactly what it returns today for every selector.

Next to the constants I will add two instance queries. `createsNewInstance()` is true when `selector` lies from `BOTTOM_NAV_VIEW_MODEL` to `BIOMETRIC_PRESENTER` inclusive, which is the range 0 to 7 that constructs something. `readsCurrentState()` is true when `selector` is below `BOTTOM_NAV_VIEW_MODEL` or above `APP_BAR_STATE`. That mirrors the switch exactly, since any value outside 0 to 8 falls to `default`, including negatives. Writing both checks against the constants, not the bare 7 and 8, keeps them tied to the names.

I considered a single enum-like classification, or a method returning the expected `Class` of the result. An enum would push callers toward a new type when the constructor takes an `int` and must keep doing so. A `Class` answer is awkward for case 6, whose result is typed only as a shared flow, and for the default branch, which can return null. Two booleans answer the two questions a holder actually has: should I keep this in one place, and may I keep it at all. Selector 8 answers false to both, which is right: it neither builds nor follows state, it forwards an object the owner already owns.

Some comments must change so they stay true and point at the new queries. The header gets a sentence saying the selectors are named and that the two queries report the classification it describes. The field Javadoc now names the bounds as `BOTTOM_NAV_VIEW_MODEL` (0) and `APP_BAR_STATE` (8) and mentions `CURRENT_STACK_ENTRY` as a value that reaches the default branch. The case 0 comment notes that the owner invokes this selector directly, so each call yields another view model over the same tab state. The case 6 comment notes that each call builds and eagerly starts a new shared flow. The default comment notes that the result follows live state and should be read again rather than memoized.

The edge cases are at the boundaries. Selector 7 must report `createsNewInstance()` true, while 8 must report it false and `readsCurrentState()` false. Selector 9 and any negative selector must report `readsCurrentState()` true. Two values under the current lines and under the new ones:

- For `DependencyProvider(owner, 9)`, `invoke` today returns the current stack entry or null. Afterwards it returns the same, `createsNewInstance()` gives false and `readsCurrentState()` gives true.
- For `DependencyProvider(owner, 3)`, `invoke` still builds a `ContentRequestRunner`, and the queries give true and false respectively.

Neither query touches `owner`, so asking never triggers a lazy or builds anything.

A test should pin all of this down. It should cover the constant values 0 through 9, the two queries for each of 0 to 9 and for one negative value, and the fact that calling the queries leaves the owner's lazies uninitialized. That last point probably needs a stubbed or mocked owner, depending on how `EntryPointDependencies` can be constructed in tests.

Nothing else in the class changes. `Function0` is still implemented, `owner` and `selector` stay public and final, and every case body is left alone. The owner's `case(...)` wiring and the factory's call compile and behave as before. No new imports are needed, since the additions use only primitives and the class's own fields.

@@ -3,7 +3,8 @@
  * in its lazy holders. Each is wired with callbacks made from other selector-keyed classes, such
  * as ActionHandler and EventHandler, that lead back to the same owner. Selector 8 returns an
  * existing object and the default branch reads the current content state, so those two create
- * nothing new.
+ * nothing new. Each selector has a named constant, and createsNewInstance and readsCurrentState
+ * report this classification without calling invoke.
  */
 package app.di;
 
@@ -38,16 +39,64 @@
 
 public final class DependencyProvider implements Function0 {
 
+    /** Selector for a BottomNavViewModel over the owner's shared tab state. */
+    public static final int BOTTOM_NAV_VIEW_MODEL = 0;
+
+    /** Selector for a ContentStackManager wired to the owner's stack callbacks. */
+    public static final int CONTENT_STACK_MANAGER = 1;
+
+    /** Selector for the ScreenDependencies handed to screens. */
+    public static final int SCREEN_DEPENDENCIES = 2;
+
+    /** Selector for a ContentRequestRunner that sends downloads to the DownloadQueue. */
+    public static final int CONTENT_REQUEST_RUNNER = 3;
+
+    /** Selector for the CompositeContentPipeline of the pipeline view model and API runner. */
+    public static final int CONTENT_PIPELINE = 4;
+
+    /** Selector for a UserMenuModule. */
+    public static final int USER_MENU_MODULE = 5;
+
+    /** Selector for the eagerly shared flow of login answers and authentication state. */
+    public static final int SESSION_STATE = 6;
+
+    /** Selector for a BiometricPresenter. */
+    public static final int BIOMETRIC_PRESENTER = 7;
+
+    /** Selector for the owner's existing AppBarState. */
+    public static final int APP_BAR_STATE = 8;
+
+    /** Selector for the entry of the current stack item; any value outside 0 to 8 behaves alike. */
+    public static final int CURRENT_STACK_ENTRY = 9;
+
     public final EntryPointDependencies owner;
 
     /**
-     * Values 0 to 8 pick a case; any other value runs the default branch.
+     * Values BOTTOM_NAV_VIEW_MODEL (0) to APP_BAR_STATE (8) pick a case; any other value, such as
+     * CURRENT_STACK_ENTRY, runs the default branch.
      */
     public final int selector;
 
     public DependencyProvider(EntryPointDependencies entryPointDependencies, int i) {
         this.selector = i;
         this.owner = entryPointDependencies;
+    }
+
+    /**
+     * Returns true when invoke builds a new object on every call (selectors 0 to 7), so a result
+     * meant to be shared should be kept in one holder. Does not touch the owner.
+     */
+    public boolean createsNewInstance() {
+        return this.selector >= BOTTOM_NAV_VIEW_MODEL && this.selector <= BIOMETRIC_PRESENTER;
+    }
+
+    /**
+     * Returns true when invoke runs the default branch and reads the current content state, so
+     * each call may give a different value and the result should not be memoized. Does not touch
+     * the owner.
+     */
+    public boolean readsCurrentState() {
+        return this.selector < BOTTOM_NAV_VIEW_MODEL || this.selector > APP_BAR_STATE;
     }
 
     @Override
@@ -57,7 +106,8 @@
         switch (this.selector) {
             case 0:
                 // Shares the owner's single BottomNavStateViewModel, the same one ContentViewModel
-                // receives, so both see one tab state.
+                // receives, so both see one tab state. The owner invokes this selector directly, so
+                // every call yields another view model; createsNewInstance() reports true.
                 return new BottomNavViewModel((BottomNavStateViewModel) this.owner.bottomNavStateLazy.getValue());
             case 1:
                 // Stacks come from the owner's createContentStack. ActionHandler selector 1 builds
@@ -81,7 +131,8 @@
             case 6:
                 // combine waits until both the non-null auth answers and authenticationState have
                 // emitted. Eagerly starts collecting at once in the owner's scope, and a replay of
-                // 1 gives late subscribers the latest value.
+                // 1 gives late subscribers the latest value. Each call builds and starts a new
+                // shared flow, so createsNewInstance() reports true and one holder should keep it.
                 return FlowKt.shareIn(FlowKt.combine(new EntryPointDependencies.LoginAnswerFlow(FlowKt.filterNotNull(this.owner.getRequestState().authState)), this.owner.getRequestState().authenticationState, new EntryPointDependencies.AuthenticationCombiner(3, null)), this.owner.coroutineScope, SharingStarted.Companion.getEagerly(), 1);
             case 7:
                 return new BiometricPresenter(this.owner.getResourceProvider(), new EntryPointDependencies.BiometricActivityGetter(1, this.owner.getActivityLifecycleMonitor(), ActivityLifecycleMonitor.class, "getActivity", "getActivity(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0));
@@ -89,7 +140,8 @@
                 return (AppBarState) this.owner.appBarStateLazy.getValue();
             default:
                 // Returns the entry of the stack item derived from the current content state, or
-                // null when stackItemOf finds none.
+                // null when stackItemOf finds none. The value follows the live state, so
+                // readsCurrentState() reports true and callers should read it again, not memoize it.
                 StackItem stackItem = Utils.stackItemOf((ContentState) this.owner.getContentRepository().state.getValue());
                 return stackItem != null ? stackItem.entry : stackEntry;
         }
